The group-by export gives up grouping after a fixed number of overflowing batches. That limit comes only from the global configuration, so a single request cannot ask for a stricter or looser threshold. It also cannot ask for grouping to be kept for the whole DocSet. Callers also cannot tell whether a shard's output was fully grouped or fell back to one row per document partway through. Requests should be able to set this limit themselves, with a negative value meaning grouping is never abandoned. The per-shard result should report how many batches overflowed and whether the fallback happened.

Today runGroupby groups documents into a shared ArrayListMap bounded by perfactReturnItems. When an accumulator reports that the map filled, the loop does three things. It zeroes idx, writes the whole map out through emitCombined, then clears and flushes. It also counts the overflow, in index on the cross-field path and in overTimes on the count-only path. Once that count reaches times, the loop sets isForbidCombine or forbidCombine, breaks, and switches to a second loop. That second loop writes every remaining document as its own row through SingleRowAccumulator or DirectRowAccumulator.

The threshold is read from UniqConfig.INSTANCE().overskipTimes() inside the facet branch, and nothing else can influence it. Every other tuning knob in this method can be overridden per request through params. Those include the group limit, the batch size, the document limit, the term count and the quickstat bits. The overflow limit is the odd one out. A query whose dimensions have high cardinality may want to give up early. A query where the caller needs fully merged output, even at the cost of more drains, cannot ask for that at all.

The second gap is visibility. The fallback changes the shape of the output substantially, since documents after the switch each become a row with a count of one. Yet buildResult returns only "count", "doccount" and an always-empty "list". Only one log line on the count-only path mentions it, and the cross-field path logs each overflow but not the switch itself. A coordinator merging shard results has no way to know that a shard stopped combining.

For the setting I read a new request parameter, "ydb.request.groupby.overskip.times", next to the other params.getInt calls. Its default is the existing UniqConfig.INSTANCE().overskipTimes(), so a request that does not set it behaves exactly as now. The facet branch then uses that value for times instead of going to the configuration directly. Since the existing code already assigns overskipTimes() to an int, passing it as the int default of getInt compiles the same way.

For the semantics of the value I keep every non-negative number meaning what it means today. The check runs only after an overflow has already been drained, so a limit of 0 abandons grouping after the first overflow, the same as a limit of 1. I considered letting 0 mean "never group at all". But the configured default could itself be 0, and then requests that never set the parameter would suddenly change behaviour, so I reject that. Instead a negative value means unlimited. The loops keep draining and clearing the map on every overflow and never switch to direct rows. No configured value today can be negative in a meaningful way, because with a negative times the current check index >= times is already true on the first overflow.

To state that rule once, I introduce a small private helper, overflowLimitReached(overflows, limit). It returns true only when limit is non-negative and overflows has reached it. Both loops call it in place of their inline comparisons. One loop counts with an int and the other with an AtomicLong, so the helper takes a long and the int widens. Writing the negative-limit rule twice inline would invite the two paths drifting apart, and they are already near-duplicates of each other.

For reporting I declare two plain locals before the facet branch, overflowBatches and groupingAbandoned. After each grouping loop I copy the branch's own counter and flag into them. That means index and isForbidCombine on the cross-field path, and overTimes.get() and forbidCombine.get() on the count-only path. I assign after the loop rather than restructuring the loops around shared state. That keeps the existing AtomicLong and AtomicBoolean usage untouched and confines the change to the points where the loops finish. The no-facet branch never overflows, so the locals stay at 0 and false there. The same holds when the DocSet is empty.

buildResult is private, so I can widen its signature freely. It gains the two values and puts them into the returned map under "overtimes" and "forbidcombine", next to the existing keys. I deliberately leave the three debug-message formats untouched. Something downstream may parse the shard@count@summary@elapsed shape, and the task asks for the information in the result, not in a changed message. The existing keys keep their values and types. Callers that only read "count", "doccount" and "list" are probably unaffected by two extra entries. Whether any caller iterates all keys of this map still has to be checked.

The comments need mending. The header comment says the map is drained whenever it fills. It now also says that after a per-request number of overflows the method writes one row per document, and that the result reports this. The runGroupby javadoc claimed it returns counts and timing only, which becomes false. It now names the overflow information and the new parameter with its negative meaning. The cross-field comment "After overskipTimes overflows" is also no longer accurate once the limit can come from the request, so I reword it.

Here is a concrete example. Suppose the configuration gives overskipTimes() = 3 and a cross-field request overflows the map five times over the DocSet. Today, after the third drain index is 3, 3 >= 3 holds, grouping stops, and every later document is written as its own row. The result carries count, doccount and list and nothing else. Under the new code with no parameter, the same thing happens, and the result additionally has "overtimes" = 3 and "forbidcombine" = true. With ydb.request.groupby.overskip.times=-1, all five overflows are drained. Grouping continues to the end, the final leftover groups are written by the trailing emitCombined, and the result reports "overtimes" = 5 and "forbidcombine" = false.

A second example is a count-only request, with no facet.cross.fl, that sets the parameter to 1. The first overflow drains the map. overTimes becomes 1, the helper sees 1 >= 1, forbidCombine is set and the existing log line fires. The remaining documents go through DirectRowAccumulator, and the result reports "overtimes" = 1 and "forbidcombine" = true. Without the parameter and with a configured value of 3, that run would have kept grouping until the third overflow.

There are a few edge cases. If the document limit maxDocsetSize cuts the loop short, the reported overflow count is whatever was reached before the cut, and the fallback flag reflects only whether the limit was hit. A request with no facet fields always reports zero and false, which is correct because it builds a single group. The ordering of writes and flushes around each drain is unchanged, so the sink sees the same sequence of rows for any request that does not set the parameter.

A test should cover several cases. With no parameter set, the emitted rows stay identical to today's for a DocSet that overflows more than the configured number of times. A negative value should never produce count-one direct rows and should report the full overflow count with the flag false. A value of 0 should behave like 1. The two new result entries should be present and correct for the cross-field path, the count-only path and the no-facet path.

@@ -1,7 +1,9 @@
 /*
  * Runs a group-by export over a DocSet for one leaf reader. runGroupby picks a per-document
  * accumulator and feeds it each document's facet values through DocValuesRow.collect. It drains
- * the shared group map to the LazyWriter whenever the map fills, and once more at the end.
+ * the shared group map to the LazyWriter whenever the map fills, and once more at the end. After
+ * a per-request number of such overflows it stops grouping and writes one row per document; the
+ * result reports how many batches overflowed and whether that fallback happened.
  * emitCombined writes the map through RowCollector and emitRows, while emitRow writes single
  * ungrouped rows for the accumulators; both fill each requested column according to its
  * AggregateType.
@@ -155,9 +157,14 @@
   }
 
   /**
-   * Returns counts and timing only; the rows themselves are written to sink as they are produced.
-   * The sink's position also serves as the document limit: each loop increments it whenever
-   * another document remains, and the loop stops once it passes maxDocsetSize.
+   * Returns counts, timing and overflow information only; the rows themselves are written to sink
+   * as they are produced. The sink's position also serves as the document limit: each loop
+   * increments it whenever another document remains, and the loop stops once it passes
+   * maxDocsetSize. The request parameter ydb.request.groupby.overskip.times sets how many
+   * overflowing batches are tolerated before grouping is abandoned, defaulting to the configured
+   * overskipTimes; a negative value keeps grouping for the whole DocSet. The result carries the
+   * number of overflowing batches under "overtimes" and whether grouping was abandoned under
+   * "forbidcombine".
    */
   public static HashMap<String, Object> runGroupby(
       LazyWriter sink, YdbLeafReader reader,
@@ -174,6 +181,10 @@
     int topnTermCnt = params.getInt("ydb.request.singlefield.term.cnt", 0);
     int quickLogBits = params.getInt("ydb.request.quickstat.bits.cnt",
         SkipConfig.defaultBitsCount);
+    // How many overflowing batches are tolerated before grouping is abandoned; a negative value
+    // keeps grouping for the whole DocSet.
+    int overskipTimes = params.getInt("ydb.request.groupby.overskip.times",
+        UniqConfig.INSTANCE().overskipTimes());
     String[] facetFieldNames = params.getParams(FacetParams.FACET_FIELD);
 
     String[] crossFieldNames = params.getParams("facet.cross.fl");
@@ -205,8 +216,11 @@
 
     // With facet fields, documents are grouped one at a time; without them, every matching
     // document falls into a single group.
+    // Filled in by the grouping loops below and reported in the result.
+    long overflowBatches = 0L;
+    boolean groupingAbandoned = false;
     if (facetFields.singleCount != 0) {
-      int times = UniqConfig.INSTANCE().overskipTimes();
+      int times = overskipTimes;
       // cv is reused for every directly written row and has four slots per cross field.
       Number[] cv = new Number[countCrossFields * 4];
       boolean isForbidCombine = false;
@@ -244,14 +258,16 @@
           common_groups.clear();
           sink.flush();
           // too many overflowing batches: stop grouping the rest of the docs
-          if (index >= times) {
+          if (overflowLimitReached(index, times)) {
             isForbidCombine = true;
             break;
           }
         }
-
-        // After overskipTimes overflows, each remaining document is written as its own row with
-        // its cross-field values and a count of one.
+        overflowBatches = index;
+        groupingAbandoned = isForbidCombine;
+
+        // After the allowed number of overflows, each remaining document is written as its own
+        // row with its cross-field values and a count of one.
         if (isForbidCombine) {
           while (it.hasNext()
               && sink.getPosition().incrementAndGet() <= maxDocsetSize) {
@@ -286,12 +302,14 @@
           common_groups.clear();
           sink.flush();
           // too many overflowing batches: stop grouping the rest of the docs
-          if (overTimes.get() >= times) {
+          if (overflowLimitReached(overTimes.get(), times)) {
             forbidCombine.set(true);
             logger.info("exportGroupby isForbidCombine=true overtimes:" + overTimes);
             break;
           }
         }
+        overflowBatches = overTimes.get();
+        groupingAbandoned = forbidCombine.get();
 
         // After the overflow limit, the remaining documents are written as rows with their facet
         // values and a count of one.
@@ -322,18 +340,20 @@
       common_groups.clear();
       sink.flush();
     }
-    return buildResult(begin, params, s, shard, debugMessage, timeStamps);
+    return buildResult(begin, params, s, shard, debugMessage, timeStamps,
+        overflowBatches, groupingAbandoned);
   }
 
   /**
    * Builds the result from the size of s and a debug message in one of three forms. The message
    * carries full detail when ydb.debug.shard.detail is true. It gets a notice prefix and the
    * timestamps when the first timestamp lies more than 5000 ms before now. Otherwise it holds only
-   * shard, count, timing summary and elapsed time.
+   * shard, count, timing summary and elapsed time. The number of overflowing batches and whether
+   * grouping was abandoned are stored under "overtimes" and "forbidcombine".
    */
   private static HashMap<String, Object> buildResult(long begin,
       SolrParams params, DocSet s, String shard, String debugMessage,
-      long[] timeStamps)
+      long[] timeStamps, long overflowBatches, boolean groupingAbandoned)
   {
     RecordCount recordCount = new RecordCount();
     TimingInfo ti = new TimingInfo();
@@ -364,7 +384,19 @@
     ret.put("count", ti.toArray());
     ret.put("doccount", recordCount.toArray());
     ret.put("list", alRows.toArray(new Object[alRows.size()]));
+    ret.put("overtimes", overflowBatches);
+    ret.put("forbidcombine", groupingAbandoned);
     return ret;
+  }
+
+  /**
+   * Tells whether grouping should be abandoned after the given number of overflowing batches. A
+   * negative limit never abandons grouping, so every overflow only drains the group map; any
+   * other limit is reached once the overflow count is at least the limit.
+   */
+  private static boolean overflowLimitReached(long overflows, int limit)
+  {
+    return limit >= 0 && overflows >= limit;
   }
 
   /**
